The Web screen tests keep repeating the same fragments. The navigation items are addressed by the bare numbers 0, 1 and 2, and one comment is the only thing saying which is Home, Reload and Share. The looper-advancing call, the reload-count lookup, the "finished and went back to Main" pair of checks and the ad-load log line are each spelled out several times. I want each of these stated once and the tests to read in the screen's own terms, so that a reordered menu or a changed ad unit means one change rather than a hunt. Every check must stay.

Several tests in this class read a navigation item through `item(web, index)` and pass a literal index. The meaning of those indices lives only in the comment inside `item`: "0 Home, 1 Reload, 2 Share". The Reload and Share clicks in `navigationReloadsSharesAndGoesHome` and the Home click that closes the screen are written as `item(web, 1)`, `item(web, 2)` and `item(web, 0)`. The label check in `opensStartValueWhileLoadingShows` repeats the same mapping a second time as three separate `assertEquals` lines. The phone-size test repeats it a third time as the loop bound `i < 3`, and the child-count check repeats the 3. If the bottom navigation ever gains an item or changes order, all of these have to be found by hand, and the comment in `item` is the only link between them.

The second kind of repetition is mechanical. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is written out four times across the clock test and the navigation test. `shadowOf(page(web)).getReloadInvocations()` is written out in four tests. The pair `assertTrue(web.isFinishing()); assertOpens(next(web), Main.class, null);` appears three times: after the Home navigation item, after the back press, and after the dialog's Home button. All three mean the same thing, which is that Web closed and started Main with no start value. The full ad-load log line, with its ad unit string, is pasted into two tests. Nothing here is wrong, but every copy is another place where a later change can drift.

I plan to give the item order a single source. A `static final String[] ITEMS = {"Home", "Reload", "Share"}` and three index constants `HOME`, `RELOAD` and `SHARE` sit next to `item`. The comment in `item` then points at `ITEMS` and stops listing numbers, which also keeps that comment true. I use named ints rather than an enum because `item` already takes an `int` and other test classes may call it that way. Keeping the signature means nothing outside this class has to change.

With those names, the three label assertions become a loop over `ITEMS`. The child-count check compares against `ITEMS.length` in place of the literal 3. Since `ITEMS.length` is 3, the loop makes exactly the three comparisons the old lines made: index 0 against "Home", 1 against "Reload", 2 against "Share". No check gets weaker. The phone-size loop uses `ITEMS.length` as its bound, so it still checks items 0 to 2. If an item is ever added, both the label check and the on-screen check grow with it, and the count check is then the one that points out a missing entry.

For the clock I add `advance(long millis)`, which runs the main looper's clock forward by that many milliseconds. The clock test's reasoning is written entirely in milliseconds: loading at 2000, switched by 3200, nothing after another 6000. So `advance(2000)`, `advance(1200)` and `advance(6000)` read the way the comments already talk. For example, the old `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))` and the new `advance(2000)` both leave the clock at 2000 ms past start, with Loading still visible. The next `advance(1200)` brings it to 3200 ms, the same point as before, and Ready has taken over. The navigation test's `advance(3000)` is likewise the same 3000 ms wait.

`reloads(Web web)` returns `shadowOf(page(web)).getReloadInvocations()`. It is built on the existing `page` helper and sits beside it, since both read the web view. The four assertions against 2, 0, 1 and 0 keep their expected numbers, so each test still pins the exact reload count. The Reload item pressed twice still has to give 2, Retry still has to give 1, and the unmatched item id and the unmatched dialog choice still have to give 0.

`assertBackAtMain(Web web)` keeps the two checks in their present order: `assertTrue(web.isFinishing())` first, then `assertOpens(next(web), Main.class, null)`. The order matters because `next` takes the next started intent off the queue. Doing it after the finishing check, as the inline code does today, leaves the queue in the same state for whatever the test does next. In the navigation test the comment "Home finishes Web and starts Main without a start value." stays directly above the call. It still describes exactly what the helper asserts.

I considered folding `assertFalse(web.isFinishing())` into a matching negative helper, but it does different work in each place. In the Share step it pairs with `assertShares`, after Retry it pairs with a reload count, and for the unmatched id it pairs with `assertNull(next(web))`. A negative helper would have to guess which companion check belongs with it, so those lines stay as they are.

The ad-load log line becomes a constant, `AD_LOAD`, holding the same string character for character. Both `opensStartValueWhileLoadingShows` and `failedInterstitialIsRequestedAgain` compare `logs("AdmobInterstitialAd")` against it. The failure test's point is that the handler asks for the very same load the screen made on opening. With one constant that link is stated rather than implied by two identical literals.

Some things deliberately stay put. The "Home" text of the lost-network dialog's negative button is a different thing from the navigation item that happens to share the name, so it keeps its own literal and does not borrow `ITEMS[HOME]`. The unmatched id 7 in `itemIdMatchingNoItemDoesNothing` keeps its value. That test is about an id that matches nothing, and the comment above it names 7.

The helpers stay `static` and package-visible like `openWeb`, `page` and `item`. Other test classes in the package may call these, so none of the existing helpers change name or signature, and the new ones only add names. `advance` needs `Looper`, `Duration` and `shadowOf`, which the class already imports, so there are no new imports.

On edge cases, `advance` takes a `long` so that a wait of any length the tests might need fits. It wraps `Duration.ofMillis` exactly as the inline calls did, so zero or small waits behave as before. `reloads` reads the shadow on each call and keeps no count of its own, so consecutive calls in one test see the running total, just as the inline expression did. `ITEMS` is a mutable array, but only reads touch it, and as a test-only constant that mirrors the screen's design that is enough.

What the tests pin down stays the same throughout. Web opens POLICY while "Loading..." shows. The three items are labelled Home, Reload and Share in that order. The clock fires between 2000 and 3200 ms and stops afterwards. Ready goes back to POLICY. Reload counts each click. Share shares POLICY. Home, back and the dialog's Home button each finish Web and start Main with no start value. A closed Web raises no error dialog. Unmatched ids and choices do nothing. A failed interstitial asks for the same load again. Every control fits a 360 by 640 dp screen.

The only difference a reader of a failing test will notice is where a failure is reported. A wrong reload count now surfaces through the `assertEquals` around `reloads(web)`, with the same expected and actual numbers as before. A failed finish or wrong start intent surfaces inside `assertBackAtMain`, with the same assertion messages `assertTrue` and `assertOpens` give today.

@@ -65,9 +65,34 @@
         return (WebView) web.Web_View1.getView();
     }
 
+    // The navigation items' labels in the order the navigation view holds them, and the index
+    // of each item in that order.
+    static final String[] ITEMS = {"Home", "Reload", "Share"};
+    static final int HOME = 0;
+    static final int RELOAD = 1;
+    static final int SHARE = 2;
+
+    // The line the interstitial logs each time it is asked to load.
+    static final String AD_LOAD = "LoadInterstitialAd ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
     static View item(Web web, int index) {
-        // The navigation view's children are its items in order: 0 Home, 1 Reload, 2 Share.
+        // The navigation view's children are its items in the order ITEMS lists them.
         return ((ViewGroup) web.Bottom_Navigation1.getView()).getChildAt(index);
+    }
+
+    static int reloads(Web web) {
+        return shadowOf(page(web)).getReloadInvocations();
+    }
+
+    // Runs the main looper's clock forward, firing whatever falls due in that time.
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Web closed itself and started Main without a start value.
+    static void assertBackAtMain(Web web) {
+        assertTrue(web.isFinishing());
+        assertOpens(next(web), Main.class, null);
     }
 
     @Test
@@ -77,11 +102,11 @@
         assertEquals("Loading...", text(web.Loading));
         assertEquals(View.VISIBLE, web.Loading.getView().getVisibility());
         assertEquals(View.GONE, web.Ready.getView().getVisibility());
-        assertEquals(3, ((ViewGroup) web.Bottom_Navigation1.getView()).getChildCount());
-        assertEquals("Home", ((TextView) item(web, 0)).getText().toString());
-        assertEquals("Reload", ((TextView) item(web, 1)).getText().toString());
-        assertEquals("Share", ((TextView) item(web, 2)).getText().toString());
-        assertEquals("LoadInterstitialAd ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", logs("AdmobInterstitialAd"));
+        assertEquals(ITEMS.length, ((ViewGroup) web.Bottom_Navigation1.getView()).getChildCount());
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals(ITEMS[i], ((TextView) item(web, i)).getText().toString());
+        }
+        assertEquals(AD_LOAD, logs("AdmobInterstitialAd"));
     }
 
     @Test
@@ -89,15 +114,15 @@
         Web web = openWeb();
         // Still loading at 2000 ms but switched by 3200 ms, so the clock fires after 2000 ms and
         // no later than 3200 ms from start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         assertEquals(View.VISIBLE, web.Loading.getView().getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        advance(1200);
         assertEquals(View.GONE, web.Loading.getView().getVisibility());
         assertEquals(View.VISIBLE, web.Ready.getView().getVisibility());
         assertEquals("Link Ready", text(web.Ready));
         // the timer stopped: a shown "Loading..." is not hidden again
         web.Loading.Visible(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        advance(6000);
         assertEquals(View.VISIBLE, web.Loading.getView().getVisibility());
         // Loading another address first means the check after the click proves Ready reloads the
         // start value, not merely the last page.
@@ -109,23 +134,22 @@
     @Test
     public void navigationReloadsSharesAndGoesHome() {
         Web web = openWeb();
-        item(web, 1).performClick();
+        item(web, RELOAD).performClick();
         // A second click on the already selected item reloads again, so two clicks give two
         // reloads.
-        item(web, 1).performClick();
-        assertEquals(2, shadowOf(page(web)).getReloadInvocations());
-        item(web, 2).performClick();
+        item(web, RELOAD).performClick();
+        assertEquals(2, reloads(web));
+        item(web, SHARE).performClick();
         assertShares(next(web), POLICY);
         assertFalse(web.isFinishing());
-        item(web, 0).performClick();
-        assertTrue(web.isFinishing());
+        item(web, HOME).performClick();
         // Home finishes Web and starts Main without a start value.
-        assertOpens(next(web), Main.class, null);
+        assertBackAtMain(web);
         // Main is up before Web's clock would have fired: no error from a timer of the closed screen
         Robolectric.buildActivity(Main.class).setup();
         // 3000 ms is past the time Web's clock would fire; no dialog means the closed screen's
         // clock raised no error.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(3000);
         assertNull(dialog());
     }
 
@@ -135,7 +159,7 @@
         // No item has id 7, so neither selection event may reload, start a screen or close Web.
         EventDispatcher.dispatchEvent(web.Bottom_Navigation1, "OnItemSelected", 7);
         EventDispatcher.dispatchEvent(web.Bottom_Navigation1, "OnItemReSelected", 7);
-        assertEquals(0, shadowOf(page(web)).getReloadInvocations());
+        assertEquals(0, reloads(web));
         assertNull(next(web));
         assertFalse(web.isFinishing());
     }
@@ -144,8 +168,7 @@
     public void backGoesToMain() {
         Web web = openWeb();
         web.onBackPressed();
-        assertTrue(web.isFinishing());
-        assertOpens(next(web), Main.class, null);
+        assertBackAtMain(web);
     }
 
     @Test
@@ -158,13 +181,12 @@
         assertEquals("No internet connection", shadowOf(dialog()).getMessage().toString());
         assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         choose(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, shadowOf(page(web)).getReloadInvocations());
+        assertEquals(1, reloads(web));
         assertFalse(web.isFinishing());
         loseNetwork(web);
         assertEquals("Home", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         choose(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(web.isFinishing());
-        assertOpens(next(web), Main.class, null);
+        assertBackAtMain(web);
         // the closed screen asks no more
         loseNetwork(web);
         // The latest dialog is still the one dismissed by Home, so a loss after Web closed shows
@@ -178,7 +200,7 @@
         // True: the handler ran without error, but "Later" matches neither button's text, so
         // nothing reloads or starts.
         assertTrue(EventDispatcher.dispatchEvent(web.Notifier1, "AfterChoosing", "Later"));
-        assertEquals(0, shadowOf(page(web)).getReloadInvocations());
+        assertEquals(0, reloads(web));
         assertNull(next(web));
     }
 
@@ -188,7 +210,7 @@
         // Cleared first, so the only line left is the load the failure handler asks for.
         ShadowLog.clear();
         EventDispatcher.dispatchEvent(web.Admob_Interstitial1, "AdFailedToLoad", "No fill");
-        assertEquals("LoadInterstitialAd ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", logs("AdmobInterstitialAd"));
+        assertEquals(AD_LOAD, logs("AdmobInterstitialAd"));
     }
 
     @Test
@@ -199,7 +221,7 @@
             assertOnScreen(main, view);
         }
         Web web = openWeb(main);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ITEMS.length; i++) {
             assertOnScreen(web, item(web, i));
         }
     }
